The nether tools only show up in the mod's own creative tab. Someone browsing the vanilla Tools & Utilities or Combat tabs never sees them, even though every vanilla tool sits there. The pickaxes, axes, shovels and hoes of each material should also appear in Tools & Utilities, and the swords and axes in Combat, the way vanilla lists them. The mod's own tab must stay exactly as it is, with the same items in the same order.

Right now the class does one thing. It registers a single creative tab, NETHER_TOOLS, whose display lambda feeds each item to tabData.m_246326_ in a fixed order. Nothing else in the class touches creative tabs, so no vanilla tab ever receives a single nether tool. Someone who knows vanilla layout looks in Tools & Utilities and finds stone and iron pickaxes but none of ours, and finds no nether swords in Combat.

The natural hook is Forge's BuildCreativeModeTabContentsEvent. It fires on the mod bus each time a tab's contents are built, and it carries the key of the tab being built. The event is a creative-tab output itself, so I can call the same m_246326_ the existing lambda already uses. That keeps the calls uniform with the rest of the class and needs no new item plumbing. I am not adding a second register or a second tab. The goal is to put items into tabs that already exist, not to create more.

To get the handler onto the bus, I annotate the class with @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) and mark a static method with @SubscribeEvent. The main mod class already calls REGISTRY.register(bus) on the mod bus. I leave that alone, because the DeferredRegister still has to be attached by hand and the annotation only covers static event handlers. The handler compares getTabKey() against CreativeModeTabs.f_256869_ for Tools & Utilities and CreativeModeTabs.f_256797_ for Combat. Then it adds items in material order: nether rack, black stone, quartz, magma block. Within each material the order is pickaxe, axe, shovel, hoe for tools and sword, axe for combat. Axes go into both tabs because vanilla does the same.

NETHER_STICK is a crafting component, not a tool, so it stays only in the mod's own tab. The NETHER_TOOLS lambda itself, its icon, its order and its search bar stay unchanged. Code that calls NETHER_TOOLS.get() and inspects the tab should see exactly what it sees today. The handler calls RegistryObject.get() only when a tab is built, and by then the items are registered. That matches the assumption the class comment already states for the existing lambdas. For every other tab key the handler does nothing.

Two examples. When Combat is built today, no item from this mod is added. Once the handler exists, Combat gets eight entries, starting with NETHER_RACK_SWORD and NETHER_RACK_AXE and ending with MAGMA_BLOCK_SWORD and MAGMA_BLOCK_AXE. When Tools & Utilities is built, it gets sixteen entries, from NETHER_RACK_PICKAXE through MAGMA_BLOCK_HOE. When NETHER_TOOLS itself is built, the event handler adds nothing, and the tab still lists its twenty-one items from NETHER_RACK_PICKAXE to MAGMA_BLOCK_HOE.

A test should check two things. First, the own tab's display contents are unchanged in count and order. Second, where the harness can build vanilla tabs, Combat and Tools & Utilities contain the expected nether items, and NETHER_STICK shows up in neither of them.

@@ -9,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NetherToolsModTabs {
 	/**
 	 * The register is keyed through Registries.f_279569_ with the same nether_tools namespace as
@@ -49,4 +54,39 @@
 				tabData.m_246326_(NetherToolsModItems.MAGMA_BLOCK_SHOVEL.get());
 				tabData.m_246326_(NetherToolsModItems.MAGMA_BLOCK_HOE.get());
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Also lists the tools in the vanilla tabs: pickaxes, axes, shovels and hoes in Tools &amp;
+	 * Utilities, swords and axes in Combat. NETHER_STICK stays only in NETHER_TOOLS.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			tabData.m_246326_(NetherToolsModItems.NETHER_RACK_PICKAXE.get());
+			tabData.m_246326_(NetherToolsModItems.NETHER_RACK_AXE.get());
+			tabData.m_246326_(NetherToolsModItems.NETHER_RACK_SHOVEL.get());
+			tabData.m_246326_(NetherToolsModItems.NETHER_RACK_HOE.get());
+			tabData.m_246326_(NetherToolsModItems.BLACK_STONE_PICKAXE.get());
+			tabData.m_246326_(NetherToolsModItems.BLACK_STONE_AXE.get());
+			tabData.m_246326_(NetherToolsModItems.BLACK_STONE_SHOVEL.get());
+			tabData.m_246326_(NetherToolsModItems.BLACK_STONE_HOE.get());
+			tabData.m_246326_(NetherToolsModItems.QUARTZ_PICKAXE.get());
+			tabData.m_246326_(NetherToolsModItems.QUARTZ_AXE.get());
+			tabData.m_246326_(NetherToolsModItems.QUARTZ_SHOVEL.get());
+			tabData.m_246326_(NetherToolsModItems.QUARTZ_HOE.get());
+			tabData.m_246326_(NetherToolsModItems.MAGMA_BLOCK_PICKAXE.get());
+			tabData.m_246326_(NetherToolsModItems.MAGMA_BLOCK_AXE.get());
+			tabData.m_246326_(NetherToolsModItems.MAGMA_BLOCK_SHOVEL.get());
+			tabData.m_246326_(NetherToolsModItems.MAGMA_BLOCK_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			tabData.m_246326_(NetherToolsModItems.NETHER_RACK_SWORD.get());
+			tabData.m_246326_(NetherToolsModItems.NETHER_RACK_AXE.get());
+			tabData.m_246326_(NetherToolsModItems.BLACK_STONE_SWORD.get());
+			tabData.m_246326_(NetherToolsModItems.BLACK_STONE_AXE.get());
+			tabData.m_246326_(NetherToolsModItems.QUARTZ_SWORD.get());
+			tabData.m_246326_(NetherToolsModItems.QUARTZ_AXE.get());
+			tabData.m_246326_(NetherToolsModItems.MAGMA_BLOCK_SWORD.get());
+			tabData.m_246326_(NetherToolsModItems.MAGMA_BLOCK_AXE.get());
+		}
+	}
 }
